When the other-qualification screen has nothing to list, it shows its title over an empty area. A merchant cannot tell whether the shop has no other certificates, the page is broken, or the page was opened without the data it needs.

The screen should say in plain Chinese, in place of the list, that there is nothing to show. It should use a different sentence when no qualification data reached it, suggesting to go back and try again. As soon as items do arrive, the list must appear as it does today. Opening the screen must not change for its callers.

The body of this screen is a single RecyclerView with an adapter attached, and the only thing that ever fills it is showOtherView, which passes whatever list it receives straight to adapter.updateDataSetChanged. Nothing looks at the list on the way. A list of five items and a list of none take the same path, and the second most likely ends in a RecyclerView with no rows and no explanation.

There is a second way to reach the same blank area. initView hands entity to presenter.init without checking whether there is one. If the entity is null, the activity says nothing about it, and whether showOtherView is called at all is then up to the presenter. The two situations mean different things to a merchant. One is a fact about the shop, the other is a failed page load that going back may cure, so I want two sentences and not one.

The activity is the right place for this. It owns the RecyclerView, it receives the list, and it holds the entity, so it has all three facts needed to choose what to show. Putting a placeholder row into the adapter would be the obvious alternative, but the adapter receives only the list and cannot tell a missing entity from an entity without items. It would also mix a message into a component whose job is to draw CustomItem rows.

For the layout I wrap the existing content in a FrameLayout and put a TextView over it, both filling the frame. I prefer that to casting content to a ViewGroup and adding the text inside it, because a child's position there would depend on what kind of container the layout uses. The wrapper leaves the content view as it is and still gives createContentView a single View to return. The base class probably just adds that View to its own container, so an extra level should not matter, but it is worth a look on a device.

The text view starts out GONE. If the presenter takes a moment before it answers, a screen that does have an entity must not claim in the meantime that there is nothing to list. For that case the screen looks as it does now until showOtherView is called, and only then does it settle on the list or the text.

A missing entity is different, because it is already known before the presenter is asked. I therefore show the text just before presenter.init(entity) when entity is null. The order matters: if the presenter responds to a null entity by supplying some rows, showOtherView runs afterwards and switches back to the list. If the check came after init, it would hide rows that had just been delivered. It would take an extra flag to avoid that, and doing it first needs none.

I keep passing the null entity to presenter.init exactly as before. The presenter may rely on being initialised, and what it does with null is its own business. This also means that if init fails on null today it will still fail, and the message does not hide that. I think this is correct for a change about what the screen displays, though the presenter's handling of null still has to be checked.

The sentence is picked at the moment the text is shown, from the entity field. With a null entity it is "未获取到证件信息，请返回重试", otherwise "暂无其他证件信息". Because the choice sits in one method, a presenter that answers a null entity with an empty list ends up with the same go-back sentence that was shown before init, and does not overwrite it with the claim that the shop has no other certificates.

Take an entity that yields an empty list. Under the present lines the adapter gets that list, the RecyclerView stays visible, and no text appears anywhere in the content. Under the new lines the adapter still gets the list first, then customs.isEmpty() is true, the RecyclerView becomes GONE and the text view shows "暂无其他证件信息". Now take a list of three items: the adapter gets it as before, the text view is set to GONE and the RecyclerView to VISIBLE, which are the states they already had on a fresh screen.

The adapter call stays first and unconditional, so the adapter sees precisely the calls it sees today, a null list included. For the display I count a null list as nothing to show. Hiding the RecyclerView as well as showing the text is deliberate: if showOtherView is called twice, first with rows and then with none, no leftover row can sit behind the sentence whatever the adapter does with an empty list. The reverse order works too, since the list branch restores both visibilities.

The two sentences are string constants in the class. The text resources are kept outside this file, and adding one would widen the change to resource files and their numbering. If the wording is ever needed elsewhere, moving it is easy. The size, colour and padding are constants for the same reason. The padding is converted from 24 dp with the display density, so a density of 2.0 gives 48 pixels and 1.5 gives 36, which keeps the longer sentence off the screen edges when it wraps.

Every method here opens with a PatchProxy check carrying its own number, and the header comment promises as much, so the three new methods do the same. The last one in use is 4020 on onDestroy, and I continue with 4021, 4022 and 4023. The hook is a static field of this class, so numbers used elsewhere should not interfere, but whoever maintains the numbering should confirm that these are free. The header comment also needs a sentence about the text, since handing items to the adapter is no longer all that showOtherView does.

Callers notice nothing at the call itself. Both ActivityOtherQualificationGuide and ActivityShopQualification open the screen with ActivityOtherQualification.start(this, entity), and neither the signature nor the extra is touched. The interface the presenter talks to is unchanged as well, because showOtherView keeps its parameter and its meaning.

A test should pin down four outcomes: an entity with items shows the RecyclerView and hides the text; an entity with an empty list does the reverse with the no-items sentence; a null entity shows the go-back sentence even if showOtherView is never called; and a null entity followed by a non-empty list ends on the list. A fifth case, rows followed by an empty list and then rows again, guards the switching in both directions. It is also worth asserting that the adapter receives the list in every case, so that nobody later moves that call inside the non-empty branch.

@@ -2,7 +2,9 @@
  * Builds a list screen for an OtherQualificationEntity taken from the launch Intent.
  * createContentView attaches an OtherQualificationAdapter to a RecyclerView. onCreate reads the
  * entity and gives it to a PresenterOtherQualification. The presenter supplies the list items
- * through showOtherView, which hands them to the adapter. Each method checks PatchProxy first and
+ * through showOtherView, which hands them to the adapter. When there is nothing to list, a centred
+ * text takes the place of the RecyclerView and tells a missing entity apart from an entity without
+ * items. Each method checks PatchProxy first and
  * runs a dispatched version when one is registered.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.ui;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.lbs.newretail.tab_fourth.shop_qualification.adapter.OtherQualificationAdapter;
 import com.baidu.lbs.newretail.tab_fourth.shop_qualification.presenter.PresenterOtherQualification;
@@ -35,6 +40,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = ActivityOtherQualification.class.getSimpleName();
     /**
+     * Shown when the entity is there but gives no list items.
+     */
+    private static final String TEXT_NO_ITEMS = "暂无其他证件信息";
+    /**
+     * Shown when the screen has no entity to work with.
+     */
+    private static final String TEXT_NO_ENTITY = "未获取到证件信息，请返回重试";
+    private static final int NO_QUALIFICATION_TEXT_COLOR = 0xFF999999;
+    private static final float NO_QUALIFICATION_TEXT_SIZE_SP = 14f;
+    private static final int NO_QUALIFICATION_PADDING_DP = 24;
+
+    /**
      * The extra key must stay identical to the one initVariable reads back.
      */
     public static void start(final Activity activity, final OtherQualificationEntity entity) {
@@ -53,6 +70,10 @@
      */
     private OtherQualificationAdapter adapter;
     private RecyclerView rv;
+    /**
+     * Lies over the list area; at most one of this view and rv is visible at a time.
+     */
+    private TextView noQualificationView;
     private OtherQualificationEntity entity;
 
     private PresenterOtherQualification presenter;
@@ -69,7 +90,32 @@
             adapter = new OtherQualificationAdapter(this);
             rv.setAdapter(adapter);
 
-            return content;
+            // The list and the text share one frame, so either of them can fill the whole area.
+            noQualificationView = createNoQualificationView();
+            final FrameLayout frame = new FrameLayout(this);
+            frame.addView(content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            frame.addView(noQualificationView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+            return frame;
+        }
+    }
+
+    private TextView createNoQualificationView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4021, new Class[0], TextView.class)) {
+            return (TextView) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4021, new Class[0], TextView.class);
+        } else {
+            final float density = getResources().getDisplayMetrics().density;
+            final int padding = (int) (NO_QUALIFICATION_PADDING_DP * density + 0.5f);
+
+            final TextView view = new TextView(this);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextColor(NO_QUALIFICATION_TEXT_COLOR);
+            view.setTextSize(NO_QUALIFICATION_TEXT_SIZE_SP);
+            // Stays hidden until it is known that there is nothing to list.
+            view.setVisibility(View.GONE);
+
+            return view;
         }
     }
 
@@ -116,6 +162,11 @@
             // The activity passes itself as the callback that receives showOtherView.
             presenter = new PresenterOtherQualification(this);
 
+            // Done before init, so that items the presenter supplies anyway still replace the text.
+            if (entity == null) {
+                showNoQualification();
+            }
+
             presenter.init(entity);
         }
     }
@@ -128,6 +179,33 @@
             // Hands the whole list to the adapter through updateDataSetChanged; this activity
             // keeps no copy of the items.
             adapter.updateDataSetChanged(customs);
+
+            if (customs == null || customs.isEmpty()) {
+                showNoQualification();
+            } else {
+                showQualificationList();
+            }
+        }
+    }
+
+    private void showNoQualification() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4022, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4022, new Class[0], Void.TYPE);
+        } else {
+            // Without an entity the shop's certificates are unknown, so the text must not claim
+            // that there are none.
+            noQualificationView.setText(entity == null ? TEXT_NO_ENTITY : TEXT_NO_ITEMS);
+            noQualificationView.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showQualificationList() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4023, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4023, new Class[0], Void.TYPE);
+        } else {
+            noQualificationView.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
         }
     }
 
